HexToByte and mergeData in the byte helpers do more work than their jobs need. The hex conversion stores every pair of characters in a temporary array, walks that array again and null-checks slots that are always filled, so a simple rule is hard to read and check. The merge helper copies its arguments into an untyped list just to hand them on. Please simplify both so the code says directly what it does. Results must stay the same for every input, including odd-length hex text and malformed digits, and the method signatures must not change. Comments should match the simplified behaviour.

HexToByte currently works in two stages. The first loop walks the characters of tem and builds strings in tem_t: an even index starts a new string, an odd index appends to it and advances pos. The second loop walks tem_t with m, and parses an entry only when it is two characters long. The rule behind all this is small: each complete pair of characters becomes one byte. The reader has to follow three counters, i, pos and m, plus count, which is only another name for len, before that rule shows.

The null checks make it harder still. The second loop reads tem_t[m] into pair, checks it, then reads the same slot into hexPair and checks it again. Neither check can fire. The array has len slots, len is rounded up when the text has an odd length, and the pairing loop puts at least one character in every slot. The checks exist only because the strings pass through an array that starts out full of nulls, so dropping the array removes the reason for them.

I want to read each pair straight out of tem. A single loop over i in steps of two, running while i + 1 < length, visits exactly the positions where a full pair starts. The pair is tem.substring(i, i + 2) and its slot is i / 2. I considered keeping the array and only tidying the second loop, but that leaves two passes and the intermediate strings in place, which is most of the awkwardness. I also considered converting digits by hand with Character.digit, but that would need its own handling of bad digits, whereas Integer.valueOf already gives the behaviour callers get today.

Take "0AFF" as the text in tem. Today tem_t becomes "0A" and "FF", and the second loop parses them to 10 and 255, with the byte cast turning 255 into -1. In the new loop i is 0 and then 2, the substrings are the same "0A" and "FF", and slots 0 and 1 receive 10 and -1. The result is {10, -1} either way.

The odd-length case needs the most care. For "ABC" the array length is 2. Today the second entry of tem_t is the single character "C", the length check skips it, and the second byte keeps its default 0. In the new loop, i = 0 gives "AB", which is 171 and becomes -85; at i = 2 the condition is 3 < 3, so the loop ends and the second byte is still 0. Both give {-85, 0}. The output array must therefore still be sized with the rounded-up len, not with the number of pairs parsed. The method comment speaks of a one-character group that is skipped, which will no longer describe the code, so I reword that sentence.

Malformed input keeps its behaviour too. Building the pairs never parses anything today, so the first exception comes from the first bad pair in order, and the new loop parses the same strings in the same order with the same call. A bad character in a trailing odd position is never parsed, before or after, so "ABG" still gives {-85, 0} and does not throw. Empty text means no iterations in either form.

mergeData has a smaller version of the same habit. It adds each element to a raw ArrayList and passes that to byteMergerAll, which gives up the element type and causes an unchecked conversion for no benefit. Arrays.asList(data) gives a typed list over the same arrays in the same order, and Arrays is already imported. That list has a fixed size and is backed by the varargs array, so byteMergerAll must only read it; a merge into a new array probably does just that, but I will check it. The ArrayList import then has no purpose and goes as well.

Tests should pin down "0AFF", "ABC", "ABG" and empty text for the hex conversion, along with a bad digit inside a full pair, which must still raise NumberFormatException. For mergeData, {1} and {2,3} should give {1,2,3}, and a call with no arguments should give an empty array. Both public signatures stay as they are, so no caller has to change.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,7 +27,7 @@
     /**
      * Removes whatever the pattern matches, splits the rest into two-character groups and parses
      * each group as base 16. For example, "0AFF" gives groups "0A" and "FF", which become {10,
-     * -1}. An odd last character gets a one-character group that is skipped, so "ABC" gives {-85,
+     * -1}. An odd last character is not parsed and leaves its slot at zero, so "ABC" gives {-85,
      * 0}. A non-hex character makes Integer.valueOf throw NumberFormatException, and empty input
      * returns an empty array.
      */
@@ -43,36 +42,13 @@
         if (len * 2 < tem.length()) {
             len += 1;
         }
-        int m = 0;
-        String[] tem_t = new String[len];
         int length = tem.length();
-        int pos = 0;
-        // pair up consecutive characters into two-digit hex strings
-        for (int i = 0; i < length; i++) {
-            if (i % 2 == 0) {
-                tem_t[pos] = "" + tem.charAt(i);
-            } else {
-                tem_t[pos] = Intrinsics.stringPlus(tem_t[pos], Character.valueOf(tem.charAt(i)));
-                pos++;
-            }
-        }
         byte[] temBytes = new byte[len];
-        int count = len;
-        while (m < count) {
-            String pair = tem_t[m];
-            if (pair == null) {
-                Intrinsics.throwNpe();
-            }
-            if (pair.length() == 2) {
-                String hexPair = tem_t[m];
-                if (hexPair == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Two hex digits parse to 0..255, and the byte cast keeps only the low 8 bits, so
-                // values above 127 become negative.
-                temBytes[m] = (byte) Integer.valueOf(hexPair, 16).intValue();
-            }
-            m++;
+        // Stops before an odd last character, whose slot stays 0.
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Two hex digits parse to 0..255, and the byte cast keeps only the low 8 bits, so
+            // values above 127 become negative.
+            temBytes[i / 2] = (byte) Integer.valueOf(tem.substring(i, i + 2), 16).intValue();
         }
         return temBytes;
     }
@@ -230,16 +206,12 @@
     }
 
     /**
-     * Collects the varargs arrays in order and delegates to byteMergerAll, so mergeData({1},{2,3})
-     * gives {1,2,3}.
+     * Hands the varargs arrays to byteMergerAll in order, as a list view without copying them, so
+     * mergeData({1},{2,3}) gives {1,2,3}.
      */
     public final byte[] mergeData(byte[]... data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        ArrayList arrayList = new ArrayList();
-        for (byte[] element : data) {
-            arrayList.add(element);
-        }
-        return byteMergerAll(arrayList);
+        return byteMergerAll(Arrays.asList(data));
     }
 
     /**
